Login and user-info requests leave no trace in the device log. If a player reports that login "does nothing" or fails, nothing on the device shows which login path was used (account/password, saved history, or phone code), which server code came back, or whether a 200 response arrived without a data object. That last case ends in an exception with nothing to explain it. I want these requests and their outcomes logged, so support can read a device log and tell what happened. Passwords, verification codes and tokens must never be logged, and phone numbers should be partly hidden.

Today the class builds parameter maps from BGParamsHelper.deviceParams(), sends them through BGHttp.post, and in the private login method turns a 200 response into a BGLoginInfo. Nothing in the class writes anything to the log. A non-200 code is passed straight to the listener, and a 200 is consumed silently. The user-info request hands the caller's listener directly to BGHttp.post, so its results never pass through this class at all.

The most confusing case is a 200 whose map has no BGHttp.DATA entry. The cast gives null, and the next line, data.optString("tx_id"), throws a NullPointerException from inside an HTTP callback. The stack trace says nothing about which endpoint answered or that the code really was 200. I don't want to change that behaviour here, because deciding how a malformed success should reach the UI is a separate question. What I can do is log an error just before it happens, naming the url. Then the crash that follows can be explained.

I'll use android.util.Log with a class-level TAG. The file already depends on the platform's org.json. Log is what an SDK running inside a game uses, so its output lands in logcat next to the host app's own output. java.util.logging would also work, but on the device its lower levels are filtered out and it doesn't match what integrators read. I'm not adding a wrapper or a switch. This class has one job, and a handful of direct calls keeps it readable.

Deciding what not to log matters as much as the logging. requestLogin holds the raw or MD5 password, requestPhoneLogin holds the SMS code, and requestUserInfo holds the token. None of those go into a message. For the account path I log the account name and the isMD5 flag, shown as "fromHistory". isMD5 is true only when the password comes from saved history, so that flag alone tells whether a failed login was a stale saved password or a freshly typed one. For the phone path I log the number through a small maskPhone helper. It keeps the first three and last four digits. "13812345678" becomes "138****5678". Anything shorter than eight characters becomes "****", because partial masking there would show almost everything. null becomes "null" so the helper can't throw. requestUserInfo logs only txId.

In login, url becomes final so the anonymous listener can use it in messages, and the method logs the url before posting. On success it logs the url, the account, the tx_id and whether this is a first login. To log first-login without depending on a getter I can't be sure exists, I compute data.optInt("is_first") == 1 once into a local, pass it to setFirstLogin and reuse it in the message. The value stored on the info is the same as before. On any other code I log the url, the code and the map as a warning. A failure map holds the server's error payload, not the request parameters, so no password or code goes into it. The existing code.equals("200") check stays exactly as it is, and the comment about the listener being called on failure too is still accurate.

requestUserInfo needs a pass-through listener so its failures become visible. It logs a warning with txId, code and map when the code is not 200, then calls the caller's listener with the same map and code. For the anonymous class, txId and listener become final parameters. That is source-compatible for every caller, including BGLoginManager, BGTipsManager and BGJsInterface, which pass values from BGSession, a token array or a login info object. Here I compare with "200".equals(code), not code.equals("200"). Today this path never touches code, and a null code must not start throwing just because logging was added.

An example shows the difference. Say the user logs in from history with account "player1", and the server returns code "1003". Today the UI gets the callback and logcat shows nothing from the SDK. After the change, logcat shows a debug line "requestLogin account=player1, fromHistory=true", a line naming the login url, and a warning "login failed <url>, code=1003, result={...}". Now say a phone login gets a 200 with no data. Today there is only an NPE. Afterwards an error line saying the phone-login url returned 200 without data comes just before it.

There is little else to change. The map passed to listeners is the same object with the same entries, the history save receives the same historyPwd, and the order of callbacks is unchanged.

A test should pin down three things. maskPhone on an eleven-digit number, on a short string and on null. That the user-info listener is still invoked exactly once with the original map and code for both 200 and failure codes. And that no log message from this class contains the password, code or token values passed in.

@@ -12,6 +12,8 @@
 import com.bg.sdk.common.http.BGHttp;
 import com.bg.sdk.common.http.BGUrl;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -20,6 +22,21 @@
  * 登录相关请求
  */
 public class BGLoginAction {
+
+    private static final String TAG = "BGLoginAction";
+
+    /**
+     * 日志中隐藏手机号中间位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     /**
      * 账号密码登录，成功时结果中 "info" 为 BGLoginInfo
@@ -33,6 +50,7 @@
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("account", account);
         params.put("password", md5Pwd);
+        Log.d(TAG, "requestLogin account=" + account + ", fromHistory=" + isMD5);
         login(BGUrl.BG_URL_LOGIN, params, md5Pwd, listener);
     }
 
@@ -43,20 +61,31 @@
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("phone", phone);
         params.put("code", code);
+        Log.d(TAG, "requestPhoneLogin phone=" + maskPhone(phone));
         login(BGUrl.BG_URL_PHONE_LOGIN, params, "", listener);
     }
 
     /**
      * 查询用户信息
      */
-    public static void requestUserInfo(String txId, String token, BGSDKListener listener) {
+    public static void requestUserInfo(final String txId, String token, final BGSDKListener listener) {
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("tx_id", txId);
         params.put("token", token);
-        BGHttp.post(BGUrl.BG_URL_QUERY_USER_INFO, params, false, listener);
+        Log.d(TAG, "requestUserInfo txId=" + txId);
+        BGHttp.post(BGUrl.BG_URL_QUERY_USER_INFO, params, false, new BGSDKListener() {
+            @Override
+            public void onFinish(Map<String, Object> map, String code) {
+                if (!"200".equals(code)) {
+                    Log.w(TAG, "requestUserInfo failed, txId=" + txId + ", code=" + code + ", result=" + map);
+                }
+                listener.onFinish(map, code);
+            }
+        });
     }
 
-    private static void login(String url, Map<String, String> params, final String historyPwd, final BGSDKListener listener) {
+    private static void login(final String url, Map<String, String> params, final String historyPwd, final BGSDKListener listener) {
+        Log.d(TAG, "login request " + url);
         BGHttp.post(url, params, true, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String code) {
@@ -64,14 +93,22 @@
                     // tx_id and token become the user ID and authorization code. is_first equal to
                     // 1 marks a first login; any other value, or its absence, means false.
                     JSONObject data = (JSONObject) map.get(BGHttp.DATA);
+                    if (data == null) {
+                        Log.e(TAG, "login " + url + " returned 200 without data");
+                    }
                     BGLoginInfo info = new BGLoginInfo();
                     info.setUserId(data.optString("tx_id"));
                     info.setAuthorizeCode(data.optString("token"));
                     info.setAccount(data.optString("account"));
-                    info.setFirstLogin(data.optInt("is_first") == 1);
+                    boolean firstLogin = data.optInt("is_first") == 1;
+                    info.setFirstLogin(firstLogin);
                     // 保存登录历史
                     BGSPHelper.saveAccountHistory(info.getAccount(), historyPwd);
                     map.put("info", info);
+                    Log.i(TAG, "login success " + url + ", account=" + info.getAccount()
+                            + ", txId=" + data.optString("tx_id") + ", firstLogin=" + firstLogin);
+                } else {
+                    Log.w(TAG, "login failed " + url + ", code=" + code + ", result=" + map);
                 }
                 // Called on failure too, so callers always get one callback and must check the
                 // code before reading "info".
